Every screen that uses the toolbar Save action shows it whenever no save is running, even when it is disabled because there is nothing to save. A screen should be able to choose to have Save disappear completely while it is disabled and return once saving becomes possible. The switch has to happen as soon as the enabled state changes, including when the menu is already on screen. The progress spinner must keep working as it does today, and screens that do not ask for this must see no change, including no extra menu rebuilds.

Today the visibility of the Save item depends on one thing only. `prepareOptionsMenu` sets `saveItem?.isVisible` to `!isSaving` and `progressItem?.isVisible` to `isSaving`. The enabled flag never enters that decision; it only reaches `isEnabled` on the cached action view. A screen that opens with nothing changed therefore shows a Save control that cannot be used, and the helper gives it no means to ask for anything else.

I want this to be an option on the helper that is off by default. Several presenters share this class, among them the cookie consent and personalized ads ones, and some of them probably prefer a disabled Save that tells the user where the action will be. A private `hideSaveWhenDisabled` flag starting at false keeps their behaviour, and a public `setHideSaveWhenDisabled` lets one screen opt in. A constructor parameter would be a poor fit, because the constructor is annotated with `@Inject` and the choice belongs to the screen, not to the dependency graph.

The rule itself is small: Save is visible when no save is running and it is either enabled or not subject to hiding. I put it in a private `isSaveVisible()` so that `prepareOptionsMenu` and the code that decides about refreshing the menu cannot drift apart. The spinner keeps its own condition, `isSaving`, so it is unaffected. The two items still never show together, but with the option on there can now be a moment when neither shows, so the comment promising exactly one visible item has to be reworded.

Changing the rule in `prepareOptionsMenu` is not enough. `setSaveEnabled` currently updates the view, pushes the value and stores it, deliberately without invalidating the menu. That works while only enablement changes, but with hiding turned on the item would keep its old visibility until something else caused a prepare pass. A user could make a valid edit and still see no Save. `setSaveEnabled` therefore has to request a new pass when the item must appear or disappear.

I do not want to invalidate on every call, though. Presenters probably call `setSaveEnabled` on each text change, and rebuilding the toolbar for every keystroke would be wasteful. Comparing `isSaveVisible()` before and after the flag is stored gives the right condition. With the option off, the enabled flag has no influence on the result, so the comparison never finds a difference and those screens get no additional invalidation. During a save the result is false either way, so nothing is requested then; `setIsSaving` already invalidates when the save ends.

There were two other ways to do it. I could set the visibility of `saveView` directly, which would avoid the invalidation, but the menu item would then still count as visible while its content was hidden, and two places would control the same thing. I could also cache the `MenuItem` next to the view, but that means holding another reference that goes stale when the menu is rebuilt. Invalidating and letting the prepare step apply the state is what `setIsSaving` already does, so I follow it.

Take an idle screen with `isSaveEnabled` false. Under the present lines `saveItem?.isVisible` becomes true and the view is disabled. With the option on, `isSaveVisible()` evaluates `true && (false || false)`, so the item is hidden. When the screen then calls `setSaveEnabled(true)`, the result goes from false to true, the menu is invalidated once, and the next prepare pass shows Save. A second `setSaveEnabled(true)` compares true with true and leaves the menu alone, while the value is still pushed to observers as before.

Order matters inside `setSaveEnabled`. An observer could react to `pushState` by calling the method again, which would alter the stored flag before the outer call reaches its assignment. I read the earlier visibility after the push and just before the assignment, so the comparison describes the change that this call really makes. The push still happens before the flag is stored, as it does now.

The new setter makes the same comparison, so a screen may switch the option while its menu is displayed. If Save is enabled at that point, nothing visible changes and no refresh is requested. The option does depend on the screen forwarding its prepare callback to `prepareOptionsMenu`; any screen that adopts it and only forwards menu creation has to add that call, which still has to be checked per screen.

Tests should pin down the visibility of both items for the combinations of the three flags, with particular attention to the idle, disabled, hiding case where neither shows. With a mocked activity they should also verify that `setSaveEnabled` never calls `invalidateOptionsMenu` by default, calls it once per real transition when hiding is on, and does not call it while a save is running.

@@ -1,9 +1,11 @@
 /*
- * Drives the toolbar Save action and progress spinner for edit-profile screens. It keeps two
- * flags, isSaving and isSaveEnabled. createOptionsMenu wires the Save TextView, and
- * prepareOptionsMenu applies the flags to item visibility and enablement. setIsSaving invalidates
- * the menu so prepare runs again. setSaveEnabled changes the cached view at once and also
- * publishes the value as a Flowable.
+ * Drives the toolbar Save action and progress spinner for edit-profile screens. It keeps three
+ * flags, isSaving, isSaveEnabled and hideSaveWhenDisabled. createOptionsMenu wires the Save
+ * TextView, and prepareOptionsMenu applies the flags to item visibility and enablement.
+ * setIsSaving invalidates the menu so prepare runs again. setSaveEnabled changes the cached view
+ * at once and also publishes the value as a Flowable. setHideSaveWhenDisabled lets a screen drop
+ * the Save item while it is disabled; the menu is then also invalidated whenever the item has to
+ * appear or disappear.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -25,6 +27,11 @@
     private var saveClickedListener: SaveClickedListener? = null
     private var isSaving = false
     private var isSaveEnabled = false
+    /**
+     * Off by default, so a disabled Save stays in the toolbar unless the screen opts in to hiding
+     * it.
+     */
+    private var hideSaveWhenDisabled = false
     /**
      * Starts false, matching isSaveEnabled, so subscribers and the flag agree before any call.
      */
@@ -50,8 +57,9 @@
 
     fun prepareOptionsMenu(menu: Menu) {
         val saveItem = menu.findItem(R.id.toolbar_action_item)
-        // Exactly one item shows when both exist: Save while idle and the spinner while saving.
-        saveItem?.isVisible = !isSaving
+        // The two items never show together. The spinner shows while saving, and Save shows while
+        // idle unless it is disabled and the screen asked to hide it in that case.
+        saveItem?.isVisible = isSaveVisible()
         val progressItem = menu.findItem(R.id.toolbar_progress_bar)
         progressItem?.isVisible = isSaving
 
@@ -60,11 +68,15 @@
     }
 
     fun setSaveEnabled(enabled: Boolean) {
-        // Changes the view directly without invalidating the menu. The value is pushed to
-        // observers even when it is unchanged.
+        // Changes the view directly. The menu is invalidated only if the Save item has to appear
+        // or disappear, which never happens unless hideSaveWhenDisabled is set. The value is
+        // pushed to observers even when it is unchanged.
         saveView?.isEnabled = enabled
         isSaveEnabledObserver.pushState(enabled)
+        // Read after the push, because an observer may call back into this method.
+        val wasSaveVisible = isSaveVisible()
         this.isSaveEnabled = enabled
+        invalidateMenuIfSaveVisibilityChanged(wasSaveVisible)
     }
 
     fun isSaveEnabled() = isSaveEnabled
@@ -80,6 +92,26 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Chooses whether the Save item is hidden, rather than shown disabled, while saving is not
+     * enabled. It may be called while the menu is on screen. The screen has to forward its prepare
+     * callback to prepareOptionsMenu for this to take effect.
+     */
+    fun setHideSaveWhenDisabled(hide: Boolean) {
+        val wasSaveVisible = isSaveVisible()
+        hideSaveWhenDisabled = hide
+        invalidateMenuIfSaveVisibilityChanged(wasSaveVisible)
+    }
+
+    private fun isSaveVisible() = !isSaving && (isSaveEnabled || !hideSaveWhenDisabled)
+
+    private fun invalidateMenuIfSaveVisibilityChanged(wasSaveVisible: Boolean) {
+        // Skips the rebuild when nothing would change, since enablement may be set very often.
+        if (isSaveVisible() != wasSaveVisible) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
     private fun attachSaveActionView(saveView: TextView) {
         saveView.setText(CoreStringsR.string.save)
         // The listener is read at click time, so a later setSaveClickedListener takes effect
